The native ad wrapper accepts views through trackView and trackViews, but it forgets them at once. untrackAllViews does nothing, so a caller that tracked several views and then asks for all of them to be released reaches the adapter with none of them. Only a per-view untrackView call ever reaches the adapter.

The wrapper should remember the views it has been asked to track. untrackAllViews should then release each remembered view through the adapter's existing per-view untrack, so recycling an ad view needs one call. untrackView itself must behave as it does today.

Today the wrapper's view-tracking surface is mostly inert. trackView unwraps its argument into a View and drops it. trackViews unwraps the container view and the two maps of clickable and non-clickable views, and then drops all three. untrackAllViews has an empty body. Only untrackView does anything: it unwraps a View and hands it to delegate.untrackView. The class header comment says this outright: of the view-tracking calls, only untrackView reaches the delegate.

That leaves a real gap. The usual lifecycle is that a host tracks a container and its asset views when an ad is bound. When the ad view is recycled, the host calls untrackAllViews instead of remembering each view it passed in. With the current lines, that call is a no-op, and the adapter never hears that the views are gone. The only way to release them is for the caller to keep its own list and call untrackView once per view. That defeats the point of the bulk call.

The adapter already offers the one primitive needed, a per-view untrackView, and the wrapper already calls it. So the feature can be built entirely inside the wrapper. It remembers every View it is handed through trackView and trackViews. On untrackAllViews it replays delegate.untrackView for each remembered view and then forgets them. Nothing new is required of NativeAdAdapter, and I call nothing on it that the file does not already call.

For storage I want a set, not a list. The same view can easily arrive twice, once through trackView and once as the container or as a map value in trackViews. Releasing it twice through the adapter would be at best redundant. A LinkedHashSet<View> removes duplicates and keeps first-seen order, so the release order is predictable: container first, then whatever order the maps yield their values. View does not override equals in a way that matters here, so membership is effectively by identity, which is what I want. The field is private and final and starts empty. No constructor change is needed, and the public delegate field stays as it is.

trackViews hands over the maps as raw HashMaps. I only care about their values, which by contract are the asset views. I do not want a new ClassCastException path, so each value is remembered only if it is an instanceof View; anything else is skipped. A null map, which unwrap could plausibly return for an absent wrapper, is skipped as well. The same goes for a null container or a null view from trackView: nothing is remembered, so untrackAllViews never passes null to the adapter. The existing casts on the unwrapped objects stay exactly where they are. Any exception those casts throw today is still thrown, and it is thrown before anything is recorded.

untrackView keeps its present behaviour: it unwraps, casts, and calls delegate.untrackView(view) unconditionally, whether or not the wrapper had seen the view. The only addition is that it first drops the view from the remembered set, so a later untrackAllViews does not release it a second time. Removing a view that was never recorded, or a null, is harmless on a LinkedHashSet. Existing callers that construct a wrapper around an adapter and call untrackView with a wrapped view therefore still see exactly one call to the adapter with that view.

In untrackAllViews I copy the set into an ArrayList and clear the set before looping over the copy to call the delegate. That keeps the wrapper's state consistent even if the adapter, while handling one view, causes another tracking call on this same wrapper. It also means a failure thrown by the adapter part-way through does not leave views that were already released still recorded. An empty set returns early and does nothing, which matches today's behaviour for a wrapper that was never given any views.

I considered forwarding trackView and trackViews to the adapter as well, so tracking and untracking would be symmetric. The adapter's only view method that this file uses is untrackView. I will not guess at other entry points it may or may not have, so tracking stays local and only the release side reaches the adapter. performClick stays untouched for the same reason.

Two small private helpers keep the tracking methods readable. One remembers a single view and ignores null. The other walks a map's values and remembers each View among them. They sit after the constructor, away from the overridden interface methods, and follow the file's style of short doc comments.

The class header comment becomes false once untrackAllViews reaches the delegate, so I rewrite its last sentence. The new text says that tracked views are remembered, that untrackView passes its view on and forgets it, and that untrackAllViews passes every remembered view on and forgets them all. The field also gets a short comment explaining what it holds and who drains it. The imports gain LinkedHashSet and Set; ArrayList and List are already imported.

A concrete case: with the current lines, trackView on a wrapped view A, then trackView on B, then untrackView on A, then untrackAllViews produces one adapter call, untrackView(A). With the new lines the same sequence produces untrackView(A) and then untrackView(B), and B is released only once. A second case: trackViews with container C and a clickable map whose values are C and D, followed by untrackAllViews. Today the adapter gets nothing. Afterwards it gets untrackView(C) and untrackView(D), with C once despite appearing twice, and a second untrackAllViews right after produces no calls.

Tests should pin down several things. A wrapper given no views calls the adapter nothing on untrackAllViews. Views passed to trackView and to trackViews are each released exactly once and in first-seen order. A view already passed to untrackView is not released again by untrackAllViews. Null containers, null maps and non-View map values are skipped without error. A second untrackAllViews is a no-op. The existing test that calls untrackView directly should keep passing unchanged.

The state is not synchronized. The tracking calls come from view binding and recycling, which in practice happen on the UI thread, and the rest of the class makes no thread-safety promises either, so adding locking here would be out of step with the file.

@@ -2,8 +2,10 @@
  * Adapts a NativeAdAdapter to BaseNativeAd by reading the adapter's public fields on every call.
  * Images and the icon are copied into new ImageWrapper objects, and each image detail is cast to
  * SimpleImageDetails, so any other type throws ClassCastException. Media, AdChoices and custom
- * views are reported as absent by returning null. Of the view-tracking calls, only untrackView
- * reaches the delegate.
+ * views are reported as absent by returning null. Views passed to trackView and trackViews are
+ * remembered by the wrapper without reaching the delegate. untrackView passes its view to the
+ * delegate's untrackView and forgets it; untrackAllViews passes every remembered view to the
+ * delegate's untrackView, once each, and then forgets them all.
  */
 package com;
 
@@ -12,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdWrapper extends BaseNativeAd {
 
     public final NativeAdAdapter delegate;
+
+    // Views handed to trackView or trackViews and not yet untracked, in the order they were first
+    // seen. untrackAllViews releases them through the delegate and empties the set.
+    private final Set<View> trackedViews = new LinkedHashSet<>();
 
     @Override
     public final String getHeadline() {
@@ -103,6 +111,15 @@
 
     @Override
     public final void untrackAllViews() {
+        if (trackedViews.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so the set stays consistent whatever the delegate does.
+        List<View> views = new ArrayList<>(trackedViews);
+        trackedViews.clear();
+        for (View view : views) {
+            delegate.untrackView(view);
+        }
     }
 
     @Override
@@ -111,17 +128,23 @@
         HashMap clickableViews = (HashMap) ObjectWrapperHelper.unwrap(clickableViewsWrapper);
         HashMap nonClickableViews = (HashMap) ObjectWrapperHelper.unwrap(nonClickableViewsWrapper);
         View containerView = (View) ObjectWrapperHelper.unwrap(containerViewWrapper);
+        rememberView(containerView);
+        rememberViews(clickableViews);
+        rememberViews(nonClickableViews);
     }
 
     @Override
     public final void trackView(ObjectWrapper viewWrapper) {
         View view = (View) ObjectWrapperHelper.unwrap(viewWrapper);
+        rememberView(view);
     }
 
     @Override
     public final void untrackView(ObjectWrapper viewWrapper) {
         View view = (View) ObjectWrapperHelper.unwrap(viewWrapper);
         // The unchecked cast fails if the wrapper holds something other than a View.
+        // Forget the view so untrackAllViews does not release it a second time.
+        trackedViews.remove(view);
         delegate.untrackView(view);
     }
 
@@ -147,4 +170,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Remembers a view for untrackAllViews. A null view is ignored, and a view already remembered
+     * keeps its first position.
+     */
+    private void rememberView(View view) {
+        if (view != null) {
+            trackedViews.add(view);
+        }
+    }
+
+    /**
+     * Remembers every View among the map's values for untrackAllViews. A null map and values that
+     * are not Views are ignored.
+     */
+    private void rememberViews(HashMap views) {
+        if (views == null) {
+            return;
+        }
+        for (Object value : views.values()) {
+            if (value instanceof View) {
+                rememberView((View) value);
+            }
+        }
+    }
+
 }
